The OSD:String:Enable command always switches a string on both video channels, first channel 1 and then channel 0. An operator cannot show or hide a string on just one output. A third argument is also refused: any call with other than two arguments silently returns an empty reply. The command should accept an optional third argument naming a single video channel, 0 or 1. Without it, the command should still address both channels exactly as today. The fingerprint and help text should describe the new argument. Code that calls the integer form must keep addressing both channels.

Today the class has two entry points that do the same work. The static execute(int, int) checks that index lies in 0 to 15 and enable in 0 to 1. It then formats "OSDEnableString %d %d %s" twice, first with videoChannel 1 and then with videoChannel 0. It sends each string as a Command_InternalCommand with waiting turned off. The stream execute repeats the same two format calls and the same two internal commands after parsing two text arguments. Both paths hard-code the pair of channels and copy the format string, so there is no way to reach one channel alone.

The stream path guards on 2 == params.length and returns "" for anything else. A request such as "3 1 0", meaning string 3 on channel 0 only, gets an empty reply. Nothing is sent and no failure is reported. That is the gap I want to close. The third argument becomes optional: with two arguments the behaviour stays as it is, and with three the last one picks the channel.

I start by pulling the shared parts out. A private static buildCommand(videoChannel, index, enable) holds the one format call, so the command text lives in a single place. A private constant ALL_CHANNELS holds { 1, 0 }, in that order, because the present code always sends channel 1 before channel 0. Stream callers depend on that order for the returned text. A small channelsFor(channel) helper returns ALL_CHANNELS for a negative channel and a one-element array otherwise. Both execute methods then loop over channels instead of writing the send twice.

I also considered adding a third int parameter to the static execute. Nothing asks for it. OSD and SplashScreen call execute(index, 1) and execute(i, 0) and expect both channels switched, so that signature stays. Its body now loops over ALL_CHANNELS, sending buildCommand for each channel with setWaitForResponse(false) and execute(null,null), as the two blocks did before. Its validation is untouched. Its example comment still holds: index 3 with enable 1 still sends "OSDEnableString 1 3 on" and then "OSDEnableString 0 3 on".

In the stream execute the length guard widens to two or three. A new local channel starts at -1, meaning both. The channel is parsed after index and enable and only when everything before it is valid. This follows the existing pattern in which enable is parsed only if the index passes. So "20 1 x" still returns "Command FAILED", while "3 1 x" falls into the NumberFormatException catch and returns "Invalid Parameter". A channel outside 0 to 1 makes valid false, so "3 1 2" returns "Command FAILED".

The lower bound in that check is not dead code. parseUnsignedInt accepts values up to 4294967295 and returns them as signed ints, so "4294967295" becomes -1. If the check tested only channel > 1, that input would slip through as -1. channelsFor would then read it as "both channels", and an out-of-range argument would quietly behave like the two-argument form. Testing channel < 0 rejects it with "Command FAILED". The existing index and enable checks already have the same lower bounds, probably for the same reason, and I keep their shape for the channel check.

The sending block becomes a loop over channelsFor(channel). Each iteration builds an internal command and assigns result = com.execute(context, params). As before, every internal command gets the caller's context and the original params array. With three arguments that array now has three elements. The internal command probably ignores params for a ready-made command string, but that still has to be checked. As before, result is overwritten on each pass. With both channels the reply returned is channel 0's, as today. With one channel it is that channel's reply. I reword the comment to say "the last channel's reply", because "channel 0's reply" stops being true once a single channel can be named.

Some examples. For params "3 1" the current code sends "OSDEnableString 1 3 on" and then "OSDEnableString 0 3 on" and returns the second reply. The new code sends the same two strings in the same order and returns the same reply. For "3 1 0" the current code returns "" and sends nothing. The new code sends only "OSDEnableString 0 3 on" and returns its reply. For "5 0 1" it sends only "OSDEnableString 1 5 off".

The visible texts change to match. The fingerprint becomes "OSD:String:Enable <index> <enable> [channel]", with square brackets marking the argument as optional. The help gains a channel line aligned with the index and enable lines. It gives the range 0 to 1 and says that omitting the argument addresses both channels. The header comment at the top of the class also stated that commands go once for channel 1 and then for channel 0 and that two arguments are parsed. I update it to mention the optional single channel, the three-argument form, and that the static path always addresses both channels. getName and getDescription stay as they are, so the command is still registered and found under "OSD:String:Enable" by both stream processors.

Things that must not change: the "OSDEnableString" text and its argument order, since the receiving side parses it; the "Command FAILED" and "Invalid Parameter" strings; the empty reply for null or wrongly sized arrays; and waiting being turned off on the static path only. The stream path never called setWaitForResponse, and the loop does not call it either.

A test should pin down several cases. The two-argument form should produce both commands with channel 1 first and return the channel 0 reply. "3 1 0" and "3 1 1" should each produce exactly one command for the named channel. "3 1 2" and "3 1 4294967295" should give "Command FAILED" with nothing sent. "3 1 x" should give "Invalid Parameter". Four arguments and null should still give "". The static execute(3, 1) should still issue two commands in the old order.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables one of 16 OSD text strings by sending "OSDEnableString <channel> <index>
- * on|off" as an internal command, once for video channel 1 and then for channel 0. The static
- * execute serves callers that already hold integers. The stream execute parses and checks two text
- * arguments first.
+ * on|off" as an internal command, once for video channel 1 and then for channel 0, or only for
+ * the one channel the stream command names. The static execute serves callers that already hold
+ * integers and always addresses both channels. The stream execute parses and checks two or three
+ * text arguments first.
  */
 package com.garvarex.cloud.commandstreamprocessor;
 
@@ -14,16 +15,31 @@
 	public String getDescription() { return "Enable / Disable a particular string"; }
 
 	@Override
-	public String getFingerprint() { return "OSD:String:Enable <index> <enable>"; }
+	public String getFingerprint() { return "OSD:String:Enable <index> <enable> [channel]"; }
 
 	@Override
 	public String getHelp() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("OSD:String:Enable <index> <enable>\n");
+		sb.append("OSD:String:Enable <index> <enable> [channel]\n");
 		sb.append("    " + "index   = [0 - 15]\n");
 		sb.append("    " + "enable  = [0, 1]\n");
+		sb.append("    " + "channel = [0, 1], optional; both channels when omitted\n");
 		String help = sb.toString();
 		return help;
+	}
+
+	/** Video channels addressed when no channel is named, in the order they are sent. */
+	private static final int[] ALL_CHANNELS = { 1, 0 };
+
+	/** Builds the internal command that switches string index on or off on one video channel. */
+	private static String buildCommand(int videoChannel, int index, int enable) {
+		return String.format("OSDEnableString %d %d %s", videoChannel, index, (enable==1) ? "on" : "off");
+	}
+
+	/** A negative channel stands for both channels; otherwise only the named one is addressed. */
+	private static int[] channelsFor(int channel) {
+		if( channel < 0 ) { return ALL_CHANNELS; }
+		return new int[] { channel };
 	}
 
 	/**
@@ -37,29 +53,24 @@
 		else if( enable < 0 || enable > 1 ) { valid = false; }
 		
 		if( valid ) {
-			int videoChannel = 1;
 			// For example, index 3 with enable 1 sends "OSDEnableString 1 3 on" and then
 			// "OSDEnableString 0 3 on".
-			String newcommand   = String.format("OSDEnableString %d %d %s", videoChannel, index, (enable==1) ? "on" : "off");
-			Command_InternalCommand com1 = new Command_InternalCommand(newcommand);
-			com1.setWaitForResponse(false);
-			com1.execute(null,null);
-
-			videoChannel = 0;
-			String newcommand2  = String.format("OSDEnableString %d %d %s", videoChannel, index, (enable==1) ? "on" : "off");
-			Command_InternalCommand com2 = new Command_InternalCommand(newcommand2);
-			com2.setWaitForResponse(false);
-			com2.execute(null,null);			
+			for( int videoChannel : ALL_CHANNELS ) {
+				Command_InternalCommand com = new Command_InternalCommand(buildCommand(videoChannel, index, enable));
+				com.setWaitForResponse(false);
+				com.execute(null,null);
+			}
 		}
 	}
 	
 	@Override
 	public String execute(StreamContext context, String[] params) {
 		String result = "";
-		// A null array or any count other than two returns "".
-		if( null != params && 2 == params.length ) {
+		// A null array or any count other than two or three returns "".
+		if( null != params && ( 2 == params.length || 3 == params.length ) ) {
 			int index = 0;
 			int enable = 1;
+			int channel = -1;
 			boolean valid = true;
 			try { 
 				if( valid ) {
@@ -75,18 +86,22 @@
 					else valid = true;
 				}
 			
+				if( valid && 3 == params.length ) {
+					// parseUnsignedInt maps values above Integer.MAX_VALUE to negative ints, so the
+					// lower bound matters: "4294967295" would otherwise mean "both channels".
+					channel = Integer.parseUnsignedInt(params[2]);
+					if( channel < 0 || channel > 1 ) { valid = false; } 
+					else valid = true;
+				}
+
 				if( valid ) {
-					int videoChannel = 1;
-					String newcommand   = String.format("OSDEnableString %d %d %s", videoChannel, index, (enable==1) ? "on" : "off");
-					Command_InternalCommand com1 = new Command_InternalCommand(newcommand);					
-					// Both internal commands receive the caller's context and original params.
-					// result is overwritten, so only channel 0's reply is returned.
-					result = com1.execute(context,params);
-
-					videoChannel = 0;
-					String newcommand2  = String.format("OSDEnableString %d %d %s", videoChannel, index, (enable==1) ? "on" : "off");
-					Command_InternalCommand com2 = new Command_InternalCommand(newcommand2);					
-					result = com2.execute(context,params);
+					for( int videoChannel : channelsFor(channel) ) {
+						Command_InternalCommand com = new Command_InternalCommand(buildCommand(videoChannel, index, enable));
+						// Every internal command receives the caller's context and original params.
+						// result is overwritten, so only the last channel's reply is returned:
+						// channel 0's when both channels are addressed.
+						result = com.execute(context,params);
+					}
 					
 				} else {
 					result = "Command FAILED";
